When a banner's image fails to load once, for instance because the device is briefly offline, every later banner with the same image URL gets that same failure until the app restarts. Give the image a fresh attempt each time a new banner that uses it is announced. Images that have loaded, or are still loading, should not be fetched again, so good banners cost no extra traffic.

ImageSourceResolver keeps its images in a ConcurrentHashMap from URL to Deferred<Bitmap?>, and the comment on the map says that nothing removes an entry. Right now register does no more than call cached(key), so for a URL that is already in the map it changes nothing. That is right for a good image, but it also makes a bad outcome permanent. A Deferred that completed with null, or one that failed with an exception, stays under its URL for the life of the process.

The natural moment for another attempt is register, because its own comment describes it as the call made when a banner is about to show. NotificationQueue registers the image key and the fallback key, and then loads the image key with the cache on, so a load restarted in register is the one that the banner picks up. I could instead retry on every cache lookup, but resolve is also called from ordinary screens such as the add-friends fragment. A URL that never yields an image would then probably be downloaded again on each of those calls. Tying the retry to register limits it to one attempt per announcement, and resolve keeps returning whatever is stored.

To decide, I need to know whether the earlier Deferred ended without an image. It must be completed, and either isCancelled is true, which also covers failure with an exception, or getCompleted() returns null. The order of the checks matters: getCompleted() throws on a Deferred that is still active or was cancelled, so isCompleted and isCancelled have to be tested first. getCompleted() is marked as experimental in kotlinx.coroutines, so the helper needs an opt-in and its import. I prefer that to awaiting, which would force register to suspend.

Two threads may register the same failed URL at once. If I removed by key alone, the slower thread could throw away the load that the faster one has just started. Removing by key and value avoids this, because the entry goes only if it is still the failed Deferred that was inspected. An empty key needs no special handling in register, since a lookup that finds no entry leads straight to cached(key), as today.

Take a URL whose first load ended in an exception. Today a second register leaves the failed Deferred in the map, and the next banner gets the same exception. With the change, the second register drops that Deferred and cached(key) starts a new load. For a URL whose Deferred already holds a bitmap, both versions keep the same Deferred. A test should pin down four states of the earlier load: failed, completed with null, still running, and completed with a bitmap. Only the first two may lead to a second load. The comments that promise a single load per URL and a lasting null result also have to be reworded.

@@ -19,6 +19,7 @@
 import com.sellerex.id.SupercellId
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 /** One of the SDK's fonts on a text (app.util.setFont). */
 object TextFontStyler {
@@ -53,18 +54,32 @@
     fun fromScid(scid: String): String = nameFor(scid) ?: scid
 }
 
-/** The banners' remote images by URL, each loaded once. */
+/** The banners' remote images by URL, each loaded once unless the load gave no image. */
 object ImageSourceResolver {
     /**
-     * Nothing here removes an entry, so a URL whose image decoded to null keeps giving that
-     * result.
+     * Only register removes an entry, so a URL whose load failed or whose image decoded to null
+     * keeps giving that result until the next banner with it is registered.
      */
     private val images = ConcurrentHashMap<String, Deferred<Bitmap?>>()
 
-    /** Starts loading an image that a banner is about to show. */
+    /**
+     * Starts loading an image that a banner is about to show. An earlier load that ended without
+     * an image is replaced by a new one; a load that is still running or gave an image is kept.
+     */
     fun register(key: String) {
+        val earlier = images[key]
+        // Removing by key and value spares a new load that another thread has started meanwhile.
+        if (earlier != null && endedWithoutImage(earlier)) images.remove(key, earlier)
         cached(key)
     }
+
+    /**
+     * isCancelled is also true for a load that failed with an exception. getCompleted throws for
+     * such a load and for a running one, so it is asked last.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun endedWithoutImage(image: Deferred<Bitmap?>): Boolean =
+        image.isCompleted && (image.isCancelled || image.getCompleted() == null)
 
     /**
      * With cache, source.url is looked up in the cache first, and url is decoded uncached only
